The shopping guide list can only show the array it was built with. When the screen fetches a further page or refreshes, the adapter gives it no way to append or swap the rows. There is also no way to tell the user at the end of the list that more items are loading or that none are left. Paging should work without rebuilding the adapter, and an optional status line should be able to sit below the last item. Existing screens that never page must look and behave exactly as they do now.

Right now the adapter keeps the JsonArray handed to its constructor in mJsonArray and never replaces it. getItemCount returns mJsonArray.size(), and onCreateViewHolder always inflates R.layout.item_shopping_guide. onBindViewHolder casts every holder to ListViewHolder and binds the title. That is fine for one fixed response. A guide list fed by a paged endpoint, though, has nowhere to put the second page. The only option today is to construct a new adapter and set it on the RecyclerView again, which resets scrolling and throws away the listener set through setListClick. The list also has no room for a "loading" or "no more" line, because every position maps to an object in the array.

I want two things in the adapter itself. The first is a way to replace the data (a refresh) and to append a page (load more), each followed by the right notify call. The second is an optional footer row after the last item that shows whatever text the screen gives it, or nothing at all. I keep the footer text under the caller's control, with a showFooter taking a CharSequence and a hideFooter. I do not bake fixed state names with hard-coded strings into the adapter. The screen probably already has its own wording and string resources, and the adapter has no text of its own to offer.

The footer needs its own view type. I add getItemViewType, which returns TYPE_ITEM for positions below mJsonArray.size() and TYPE_FOOTER otherwise. I also make getItemCount add one while mFooterText is non-null. There is no footer layout resource to inflate, so onCreateViewHolder builds a centred TextView in code. It gets full-width RecyclerView.LayoutParams and padding scaled by the display density, and it lives in a small FooterViewHolder. That needs android.view.Gravity as a new import. onBindViewHolder checks for FooterViewHolder first and sets the text. Otherwise it falls through to bindNoHeadItem as before, so the cast to ListViewHolder only ever sees item holders. The class comment at the top now mentions the optional footer row.

For appending, addData records the old size, adds the new elements to mJsonArray, and calls notifyItemRangeInserted(start, more.size()). I prefer that to notifyDataSetChanged because the rows already on screen keep their views and the list does not flash. It also works with the footer in place. If the footer sits at position start, inserting the range there pushes it down to start + n, which is exactly where getItemViewType now reports it. setData is the refresh path. It swaps the array and calls notifyDataSetChanged, since the whole content may differ.

The click handling deserves a look, because mClick reads the position from the tag set at bind time. Appending never shifts existing positions, so tags on rows already bound stay correct. Only the new rows get bound, and they get their new positions. A refresh goes through notifyDataSetChanged, which rebinds everything and rewrites every tag. The footer never gets mClick, so the shared listener still serves only item rows, and its comment stays true. For that reason I leave the tag mechanism alone.

The footer methods need care to keep notifications consistent with getItemCount. showFooter with a non-null text calls notifyItemInserted at mJsonArray.size() if no footer was shown, and notifyItemChanged there if one was. Passing null goes through hideFooter. hideFooter does nothing when no footer is shown. Otherwise it clears the text and calls notifyItemRemoved at mJsonArray.size(). Every transition therefore changes the count by exactly the amount announced.

One side effect needs stating. addData appends into the same JsonArray object the caller passed to the constructor. ShoppingGuideListActivity builds the adapter from its own data array, so that array probably grows along with the list. For a screen that hands its array over and then pages through the adapter, this is what it would expect. I note the behaviour in the method's comment. I do not copy the array in the constructor, because that would change what existing callers share with the adapter today.

Here is an example. Take an array of three guides and no footer. Today and afterwards, getItemCount is 3 and tapping the second row reports 1. After showFooter with a loading text, the count becomes 4 and position 3 is the footer. After addData with two more guides, the range 3 to 4 is inserted, the footer moves to 5, and the count is 6. A tap on the first new row reports 3. Then hideFooter removes position 5 and the count drops back to 5.

Callers that never call the new methods see no difference. mFooterText starts out null, getItemCount stays mJsonArray.size(), and every view type is TYPE_ITEM. The constructor and setListClick are unchanged. A test should pin down several things. getItemCount and getItemViewType should agree across showFooter, showFooter again, and hideFooter. addData should grow the count by the appended size and keep the footer last. hideFooter called with no footer shown should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one title row per object in a Gson array and reports a tapped row's position to the
- * listener set through setListClick.
+ * listener set through setListClick. Pages can be appended or replaced, and an optional footer
+ * row below the last item shows a status text given by the screen.
  */
 package com.talveto.penzai.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,50 @@
     private JsonArray mJsonArray;
     private LayoutInflater mInflater;
     private IOnListClickListener mListClick;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the footer row; null means no footer row is shown.
+    private CharSequence mFooterText;
     public void setListClick(IOnListClickListener listClick){
         this.mListClick = listClick;
+    }
+    /**
+     * Replaces every row, for example after a refresh.
+     */
+    public void setData(JsonArray jsonArray) {
+        this.mJsonArray = jsonArray;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends the next page after the current rows; the array given to the constructor grows too.
+     */
+    public void addData(JsonArray more) {
+        int start = mJsonArray.size();
+        mJsonArray.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Shows the footer row below the last item with the given text; null hides it.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = mFooterText != null;
+        mFooterText = text;
+        if (wasShown) {
+            notifyItemChanged(mJsonArray.size());
+        } else {
+            notifyItemInserted(mJsonArray.size());
+        }
+    }
+    public void hideFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        mFooterText = null;
+        notifyItemRemoved(mJsonArray.size());
     }
     public ShoppingGuideAdapter(Context context, JsonArray jsonArray) {
         this.mContext = context;
@@ -41,12 +85,30 @@
         }
     };
     @Override
+    public int getItemViewType(int position) {
+        return position < mJsonArray.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ListViewHolder(mInflater.inflate(R.layout.item_shopping_guide, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mText.setText(mFooterText);
+            return;
+        }
         bindNoHeadItem(((ListViewHolder) holder), position);
     }
 
@@ -60,7 +122,7 @@
     }
     @Override
     public int getItemCount() {
-        return mJsonArray.size();
+        return mJsonArray.size() + (mFooterText == null ? 0 : 1);
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +135,13 @@
             mTitle = (TextView) itemView.findViewById(R.id.item_shopping_guide_title);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
 }
